A query reply longer than 255 characters goes out as several separate SMS messages, and nothing in any of them says which part it is or how many there are. If the parts reach the phone out of order, or one is lost, the reader cannot tell. Add a setting, QueryReplyPartMark, that when set to 1 starts every message of a split reply with its position and the total, for example (2/3). No message may exceed 255 characters, mark included. Replies that fit in one message, and installations without the setting, must behave as they do today.

returnToMobile takes the reply text, cuts up to 255 characters off the front on each pass, puts each piece in its own SmToBeSent and ends when the remainder becomes null. Each piece is raw text. Nothing in sm.content ties it to its neighbours, so a recipient who gets three messages has only the sense of the sentences to order them by, and no way at all to notice that the last one never came. The sending side knows both facts at the moment it splits, so this is the natural place to write them down.

The behaviour has to be optional. CGoGoQuery passes its query result straight to this method, and an installation may have people or programs on the receiving end that expect the bare text. So I read a setting, QueryReplyPartMark, through Main.getCfg().readString, and only the value 1, with surrounding blanks ignored, turns marks on. A missing key probably comes back as null, and I treat null like any other value that is not 1. With marks off, partLength stays at MAX_SM_LENGTH, which is 255, and the loop cuts exactly where it cuts now.

The obvious shortcut would be to leave the cut at 255 and simply put the mark in front. That would make a full piece 260 characters with a mark such as (1/3), past the size the present split is careful to respect. Whatever stores or sends these messages may well reject or truncate that, so the room for the mark has to come out of the text. The other shortcut, letting each listener number its own reply, would force every listener to know the split size and repeat the arithmetic, while the split itself lives here.

Reserving room has a small circularity: the mark contains the total, the total depends on how much text fits in a message, and that depends on how wide the mark is. I settle it by starting with one-digit numbers. A mark is then five characters, which leaves 250 for text. If the resulting number of parts needs more digits than assumed, I allow one more digit for both numbers, take two more characters off the text, and count again. The loop stops quickly, because the digit allowance grows by one each time while the part count barely moves.

I use one text length for the whole reply and do not tune it per part. In a ten-part reply the mark (1/10) is one character shorter than (10/10), so the first nine messages could each hold one more character. Using that would make the total harder to compute and to check, for almost no gain. With a fixed length, the total is a plain rounded-up division, and it agrees with the number of passes the loop makes, because the loop takes that same length every time until the rest fits.

Take a 600-character reply. Today it becomes messages of 255, 255 and 90 characters. With the setting at 1, the text is cut into 250, 250 and 100, and the messages read (1/3), (2/3) and (3/3) followed by their text, so their lengths are 255, 255 and 105. Without the setting the result is still 255, 255 and 90.

Two lengths show the edges. A 255-character reply is still one message, and I do not mark it even with the setting on, since a lone (1/1) tells nobody anything; the setting is not even read in that case. A 510-character reply makes exactly two messages today, but with marks it needs three, carrying 250, 250 and 10 characters of text. That extra message is the price of the option, and another reason not to switch it on for everyone.

A null content skips the loop today, so the length check needs its own null test in order not to introduce an exception there. An empty reply is shorter than the limit and still yields one empty message. The mark goes onto sm.content before the result trace, so that trace records what is really sent, while the failure trace keeps writing the caller's original text.

The comment above the loop describes the 255, 255 and 90 split as the only outcome, so it has to mention the marked case as well, and so does the summary at the top of the file. The remark on the while line names 255 as the cut, which no longer always holds, so I drop the number there.

Tests should pin the 600-character reply with the setting on and off, the 255 and 256 boundary, and the step from nine parts to ten. With marks on, 2250 characters fit nine parts of 250, while 2251 need ten parts of up to 248. In each case no message should exceed 255 characters, and joining the texts with their marks stripped should give back the original reply.

@@ -2,7 +2,8 @@
  * Routes received SMS messages to query listeners and queues their replies for sending. A single
  * lazily built instance loads listeners named in configuration, keyed by an up-number extension.
  * receiveSms runs each matching listener for every message and counts successes and failures.
- * Listeners reply through the static returnToMobile, which splits text into 255-character messages
+ * Listeners reply through the static returnToMobile, which splits text into messages of at most 255
+ * characters, each starting with its part number when QueryReplyPartMark is 1,
  * and stores them in SmDatabase; since that method locks the class while receiveSms locks the
  * instance, a reply sent from inside receiveSms holds both locks.
  */
@@ -27,6 +28,11 @@
  */
 public class ExtentManager {
     private static ExtentManager instance = null;
+
+    /**
+     * Longest content of one reply message, including the part mark if there is one.
+     */
+    private static final int MAX_SM_LENGTH = 255;
 
     /**
      * Maps an up-number extension string, or "*" for all messages, to its QueryModeListener; a
@@ -185,21 +191,37 @@
             String unNumberExt, String mobile) {
         Vector vec = new Vector();
         String retContent = content;
-        // Each pass takes up to 255 characters off the front, and the loop ends when the remainder
-        // is set to null; a 600-character reply becomes messages of 255, 255 and 90 characters,
-        // and an empty reply becomes one empty message.
-        while (retContent != null) { // 将内容按255字拆分成短信
+        int partLength = MAX_SM_LENGTH;
+        int partIndex = 0;
+        int partTotal = 0;
+        // Only a reply that has to be split is marked.
+        boolean marked = content != null && content.length() > MAX_SM_LENGTH
+                && isPartMarkUsed();
+        if (marked) {
+            partLength = getMarkedPartLength(content.length());
+            partTotal = countParts(content.length(), partLength);
+        }
+        // Each pass takes up to partLength characters off the front, and the loop ends when the
+        // remainder is set to null; a 600-character reply becomes messages of 255, 255 and 90
+        // characters, or of 255, 255 and 105 with part marks, and an empty reply becomes one
+        // empty message.
+        while (retContent != null) { // 将内容拆分成短信
             SmToBeSent sm = null;
             String sender = null;
 
             sm = new SmToBeSent();
             sm.mobile = mobile;
-            if (retContent.length() <= 255) {
+            if (retContent.length() <= partLength) {
                 sm.content = retContent;
                 retContent = null;
             } else {
-                sm.content = retContent.substring(0, 255);
-                retContent = retContent.substring(255);
+                sm.content = retContent.substring(0, partLength);
+                retContent = retContent.substring(partLength);
+            }
+            if (marked) {
+                partIndex++;
+                sm.content = "(" + partIndex + "/" + partTotal + ")"
+                        + sm.content;
             }
             // Each part carries the current session's eid, user id and password when a session
             // bean exists; otherwise those fields stay unset.
@@ -229,4 +251,27 @@
             TraceFactory.getTrace().trace(e, 8);
         }
     }
+
+    private static boolean isPartMarkUsed() {
+        String partMark = Main.getCfg().readString("QueryReplyPartMark");
+        return partMark != null && partMark.trim().equals("1");
+    }
+
+    /**
+     * Returns how much text fits beside a mark such as (2/3). The room kept for the mark grows
+     * until both of its numbers can have as many digits as the total.
+     */
+    private static int getMarkedPartLength(int length) {
+        int digits = 1;
+        int partLength = MAX_SM_LENGTH - 5;
+        while (String.valueOf(countParts(length, partLength)).length() > digits) {
+            digits++;
+            partLength -= 2;
+        }
+        return partLength;
+    }
+
+    private static int countParts(int length, int partLength) {
+        return (length - 1) / partLength + 1;
+    }
 }
